Trading a base flag for the Argentina naval jack always takes whichever colour comes first in a fixed list, no matter which flag the player is holding. Someone holding a blue flag while red flags sit in their backpack loses a red one, which feels arbitrary when they have plainly chosen blue. The trade should consume the base flag in the player's main hand when that item is one of the accepted base flags. It should fall back to the current fixed order otherwise. Nothing else should change: still one flag taken, one jack given, same failure message.

Today execute runs two passes. In the first pass a chain of sixteen checks, each gated on !has_base_flag, asks hasEntityInInventory whether a given colour is present. At the first hit it calls m_36022_ with a predicate on that colour's item and a count of 1, then sets has_base_flag. The second pass sees the flag and gives the naval jack. Because the chain always starts at white and ends at purple, the colour consumed depends only on what is in the inventory, never on what the player is doing. The comment above the chain spells this out: red is checked sixth and blue twelfth, so a player holding both loses the red one.

That is the gap. A player who wants to spend a particular colour has to strip every earlier colour out of their inventory first. The natural signal of intent in this game is the item in the main hand. So I want one extra check that runs before white: if the main-hand item is one of the sixteen base flags, that flag is the one removed.

To know whether the held item is a base flag, I need the set of base flags somewhere other than scattered across sixteen if statements. I will add a private helper that returns the sixteen probe stacks, built with ImmutableList.of in the same order as the checks. ImmutableList and List are already imported for hasEntityInInventory, so no new import is needed. I build the list inside a method rather than a static field. That way the registry objects' get() is called at execution time, as the existing checks do, and not when the class initialises.

A second helper, heldBaseFlag, takes the entity. If the entity is a Player and the main-hand stack is non-empty, it walks that list and returns the probe stack whose m_41720_ equals the held item's. Otherwise it returns null. It compares items by identity, the same way the existing removal predicates do, so the held check and the removal agree on what counts as the same flag.

In execute I compute that probe once, before the loop, as a final local. It has to be final or effectively final because it is captured by the removal lambda. I compute it only once because pass 1 never removes anything after a successful pass 0. The new check goes at the head of the chain, above white. It is gated on !has_base_flag and on the probe being non-null, and it also calls hasEntityInInventory with the probe, matching the shape of every other check. The held stack lives in f_35974_, which hasEntityInInventory scans, so that call should answer true whenever the probe is non-null. Keeping the call means the new check reads like the sixteen below it. When it matches, it removes one item through m_36022_ with a predicate on the probe's item, count 1, and sets has_base_flag, exactly as the colour checks do.

I considered collapsing the sixteen blocks into a loop over the new list and putting the held flag at the front of it. That would be tidier, but it would rewrite the whole chain for a feature that needs only one extra step. It would also reorder nothing while still touching every line. For this change I leave the chain alone. The cost is that the colour order now exists twice, in the checks and in the list. I note this in the list's doc comment so the two stay in step if a colour is ever added.

Two examples. Under the present lines, a player holding a blue flag in the main hand with three red flags elsewhere ends with two red flags, the blue flag intact and one naval jack. Under the new lines, heldBaseFlag returns the blue probe, the head check removes one blue item, and the player keeps three red flags with the blue stack reduced by one. The jack is still given once in pass 1. A second case: a player holding a sword with a white and a purple flag in the backpack. heldBaseFlag returns null, the head check is skipped, and white is taken exactly as before.

Edge cases. If the main hand holds the naval jack itself, or any non-flag item, the probe is null and the fixed order applies. If the held stack is a single flag, m_36022_ removes that last one. The main hand then empties, which is fine because nothing reads it again. The removal predicate matches by item, not by slot. If the same colour also sits in another slot, the removed item might come from that slot rather than the hand. That still spends the colour the player chose, which is what matters. The offhand is not consulted. I am keeping the intent signal to the main hand only, to avoid an ambiguity when both hands hold different flags.

Null and non-player entities still do nothing. heldBaseFlag returns null for them, hasEntityInInventory returns false, and every give, removal and message remains behind a Player check. The early return on a null entity stays. I will extend the javadoc on execute to mention heldBaseFlag alongside hasEntityInInventory.

Several comments become false and need mending. The file header says the first pass walks a fixed list of colours. It now first tries the held flag. The comment above the chain claims the earliest colour always wins and uses the red and blue example. That example now only holds when neither flag is in the hand, so I reword it and add the held-blue case. The comment on purple says it is taken only when no other colour is held. That needs the exception for purple in the main hand.

Behaviour that stays the same: at most one flag is consumed per call, one jack is given per successful call, the jack is still dropped when the inventory is full, and the red-formatted failure message and its client-side skip are unchanged. A player holding a base flag can never see the failure message, because the head check always succeeds for them.

A test should pin down four things. First, with a held blue flag and red flags elsewhere, exactly one blue is removed and no red. Second, with a held non-flag item, the old order applies and white or red is taken as before. Third, with a held stack of one flag, the hand ends empty and exactly one jack arrives. Fourth, a player with no base flags anywhere still receives the failure message and no jack.

@@ -1,8 +1,9 @@
 /*
  * Turns one plain coloured base flag in a player's inventory into one Argentina naval jack flag,
- * or tells the player that none was found. execute runs a two-pass loop. The first pass walks a
- * fixed list of colours, asks hasEntityInInventory whether each flag is held, and removes one of
- * the first match, which sets has_base_flag. The second pass sees the flag set and hands over the
+ * or tells the player that none was found. execute runs a two-pass loop. The first pass tries the
+ * base flag in the player's main hand, if any, and then walks a fixed list of colours, asks
+ * hasEntityInInventory whether each flag is held, and removes one of the first match, which sets
+ * has_base_flag. The second pass sees the flag set and hands over the
  * naval jack. has_base_flag is the only state carried between passes, so the give step must stay
  * above the checks for the trade to happen once per call.
  */
@@ -23,14 +24,17 @@
 
 public class ArgentinaNavalJackSetProcedure {
 	/**
-	 * Null or non-player entities leave with nothing changed: hasEntityInInventory answers false
-	 * for them, and every give, removal and message is guarded by a Player check.
+	 * Null or non-player entities leave with nothing changed: heldBaseFlag answers null and
+	 * hasEntityInInventory answers false for them, and every give, removal and message is guarded
+	 * by a Player check.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		boolean has_base_flag = false;
 		has_base_flag = false;
+		// The base flag in the main hand, if there is one, is the colour the player chose to spend.
+		final ItemStack held_flag = heldBaseFlag(entity);
 		// Two passes are what the trade needs: a flag taken in pass 0 is paid out at the top of
 		// pass 1, so a third pass would give a second jack for the same flag. If nothing matched
 		// in pass 0, pass 1 repeats the same failing checks over an unchanged inventory.
@@ -44,9 +48,15 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Each check is gated on !has_base_flag and runs in this fixed order, so at most one
-			// flag is consumed per call and the earliest colour wins. For example, a player
-			// holding red and blue flags loses the red one, because red is checked sixth and blue
-			// twelfth.
+			// flag is consumed per call. A base flag in the main hand is checked first; after that
+			// the earliest colour wins. For example, a player with red and blue flags and neither
+			// in hand loses the red one, because red is checked sixth and blue twelfth, while the
+			// same player holding the blue flag loses the blue one.
+			if (!has_base_flag && held_flag != null && hasEntityInInventory(entity, held_flag)) {
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> held_flag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				has_base_flag = true;
+			}
 			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				// The predicate matches by item identity and the count argument of 1 limits
 				// removal to a single item, so one flag leaves a stack of 16 at 15.
@@ -124,7 +134,8 @@
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				has_base_flag = true;
 			}
-			// Purple is checked last, so it is taken only when no other listed colour is held.
+			// Purple is checked last, so unless it is in the main hand it is taken only when no
+			// other listed colour is held.
 			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -137,6 +148,47 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The base flags as one-item probe stacks, in the same order as the checks in execute. Keep
+	 * the two in step when a colour is added.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Returns the probe stack of the base flag the player holds in the main hand, matched by item
+	 * identity, or null when the hand is empty, holds anything else, or the entity is not a Player.
+	 */
+	private static ItemStack heldBaseFlag(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _held = _player.m_21205_();
+			if (!_held.m_41619_()) {
+				for (ItemStack _flag : baseFlags()) {
+					if (_flag.m_41720_() == _held.m_41720_())
+						return _flag;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
